The news test picks its list by first looking inside the news container, then counts that list's items. The taps, however, go through a helper that picks whatever view the bare list id reaches first in the whole main screen. If the main screen holds another list with the same id, the test counts one list and taps another. Its link and "no link" checks then pass or fail for the wrong reason. The taps should land on the list the test means. A lookup by id alone should fail plainly whenever it is ambiguous or finds no row.

The helper that taps a row takes an activity, a list id and a position. It calls findViewById on the activity, takes the view holder at that adapter position, clicks its item view, lets the activity settle and returns the next started intent. Its own comment claims that the id alone picks the list, since findViewById returns the first view with that id. That claim holds only when the activity contains a single view with that id, and nothing in the helper checks it.

The news test is where this breaks. It deliberately narrows the search: it finds news_container first and only then looks for recycler_view inside it. That narrowing makes sense only if recycler_view is not unique on the main screen, which is probably so, because the main activity hosts several sections. The test then asserts that this scoped list holds 2 items. After that it calls tapRow with main and R.id.recycler_view, and the helper searches the whole activity again without the container. If some other list with that id comes earlier in the hierarchy, row 0 of that other list gets clicked.

Here is a concrete case. Suppose the main hierarchy holds a home list with id recycler_view ahead of news_container, and its row 0 opens nothing. Today the count assertion reads the news list and gives 2. The tap then reaches the home list, getNextStartedActivity returns null, and the ACTION_VIEW check fails with a NullPointerException that points nowhere near the real cause. Or the two lists both happen to lack a link at row 1. Then assertNull(tapRow(main, R.id.recycler_view, 1)) passes even though the news list's second item was never touched. In both cases the test no longer says anything about the news rows.

The narrow fix is to let a caller that already holds the right list hand it to the tapping code directly. I add a second tapRow that takes the activity and a RecyclerView. It performs the same click, settle and getNextStartedActivity sequence. The news test then passes the list it already found under news_container for both taps. With the same hierarchy as above, tapping row 0 clicks the first news item, and the returned intent is ACTION_VIEW with server.baseUrl() + "/page/news/1" as its data. Tapping row 1 clicks the second news item and gives null because that item has no link. That is what the assertions meant all along.

That alone would leave the id-based helper as much of a trap as before. The help test and another test class call it with just an id. The other class calls it as tapRow(list, R.id.recycler_view, 0) and tapRow(list, R.id.recycler_view, 1), so its signature and result must stay as they are. I keep the signature and change how it resolves the list. It walks the activity's decor view and collects every visible RecyclerView carrying that id. It asserts that exactly one was found, then delegates to the list overload. When the id is unique, as recycler_view1 and recycler_view2 probably are on the help screen, the same list is clicked as before and the same intent comes back. When it is not unique, the call now fails with a message naming the id and the count, rather than silently clicking the first match.

I considered keeping the first-match behaviour and only fixing the news test. That would mend the one visible failure but leave the next test that reuses tapRow exposed to the same mistake, and the helper's comment would stay false. I also considered filtering with isShown(). That depends on the decor view being attached to a window, and I do not want to assume how Screens.start sets activities up. Instead the walk skips any subtree whose view is not View.VISIBLE. That gives the effective visibility without needing attachment. Sections hidden with GONE or INVISIBLE therefore do not count as ambiguity, while two visible lists with the same id do.

One edge case remains: pages of a pager that share a layout. Off-screen pages are still VISIBLE views, so an activity with two such pages would now fail the uniqueness check. That is the right outcome, because the old helper would have tapped whichever page came first. The list lookups in the other test class probably land on a single list, but that still has to be confirmed when the suite runs. If they do not, the remedy is the same as in the news test: pass the scoped list.

A second weakness sits in the same path. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, for example when the list is empty or the row lies outside what was laid out. Today that surfaces as a bare NullPointerException on itemView. Since the point of this change is that a tap lands on a real row of the intended list, the list overload asserts that the holder is non-null and names the position in the message. A caller that gets a holder today still gets exactly the same click.

The walk itself is a small private recursive helper. It checks visibility first and returns early for hidden views. It adds the view when the id matches and the view is a RecyclerView, then recurses into the children when the view is a ViewGroup. Requiring RecyclerView as well as the id keeps a stray non-list view with a reused id from being counted, or from causing a ClassCastException later.

The imports grow accordingly. I need assertNotNull alongside the other static assertions, View and ViewGroup for the walk, and ArrayList and List for collecting matches. The header comment describes tapRow and tapLink as performing a tap and returning the intent, which stays true. I add one sentence there saying that an id-based tapRow insists on a single visible list, so a reader of the header knows why it can fail. The comment inside tapRow about the id alone picking the list becomes false, so it is replaced by a javadoc that states the new rule.

Nothing changes for tapLink, main(), the help test or the about test. Their calls either do not use tapRow or use ids that should resolve uniquely. Nothing is loosened: every assertion that existed still runs against the same or a more precisely chosen target, and two new assertions are added. A future test of the news section should pin down both rows through the scoped list. Any new id-based use should keep failing loudly when the id turns out to be ambiguous.

@@ -3,11 +3,13 @@
  * start. main() starts the home screen with the agreement set and drains every activity that start
  * launched. As a result, each later getNextStartedActivity returns only what the test's own tap
  * started. tapRow and tapLink perform a tap and return that intent, or null when nothing was
- * started.
+ * started. tapRow given a list id insists on exactly one visible list with that id; where an id is
+ * shared, the test passes the list it means instead.
  */
 package org.ralvinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,10 +20,15 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.ralvinor.ui.HelpActivity;
@@ -48,14 +55,42 @@
         return main;
     }
 
-    /** Taps the row at position of the list with the given id and returns what it started. */
+    /**
+     * Taps the row at position of the list with the given id and returns what it started. The
+     * activity must show exactly one list with that id; findViewById would quietly take the first
+     * of several, so an ambiguous id fails here instead of tapping a list the test did not mean.
+     */
     static Intent tapRow(Activity activity, int listId, int position) {
-        // findViewById returns the first view with that id in the activity's hierarchy, so the id
-        // alone picks the list.
-        RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), listId, lists);
+        assertEquals("visible lists with id " + listId, 1, lists.size());
+        return tapRow(activity, lists.get(0), position);
+    }
+
+    /** Taps the row at position of the given list and returns what it started. */
+    static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         Waiter.settle(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Adds to found every visible RecyclerView under view whose id is listId. */
+    private static void collectLists(View view, int listId, List<RecyclerView> found) {
+        // A hidden view hides its whole subtree, so nothing below it can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == listId && view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), listId, found);
+            }
+        }
     }
 
     @Test
@@ -66,11 +101,13 @@
         // The news list from the test server holds two items.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Intent view = tapRow(main, R.id.recycler_view, 0);
+        // The main screen can hold more than one list with this id, so the taps go to the news
+        // list found above rather than to whichever list the id reaches first.
+        Intent view = tapRow(main, list, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.baseUrl() + "/page/news/1", view.getDataString());
         // the second item has no link
-        assertNull(tapRow(main, R.id.recycler_view, 1));
+        assertNull(tapRow(main, list, 1));
     }
 
     @Test
